The store search sends a request for page 1 on every change to the search text, so typing one word costs a request per character, and all but the last are useless. Please make typing wait for a short pause before it searches. The list should still clear at once and show that it is loading, the search button should still search immediately, and emptying the field should send nothing. No search still waiting should go out once the screen is closed, and a network failure for older text should not switch off the loading indicator of the newer search.

The text watcher does all its work in afterTextChanged. It clears results, sets currentPage to 0, notifies the adapter, trims the text into keyword and, if that is not empty, turns on load-more and the loading indicator and calls searchStores(1, keyword) straight away. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters.

Take someone typing "tea" with 150 ms between the letters. Under the present lines that is three page 1 requests, for "t" at 0 ms, "te" at 150 ms and "tea" at 300 ms. The class comment says that replies whose keyword no longer matches the input are dropped, so the first two answers are normally thrown away. The list ends up right, but the server does the work and the phone pays for the traffic.

What I want is for the request to wait until the typing settles, while everything the user sees at the moment of a keystroke stays immediate. Old rows should not linger under new text, and the loading indicator should come on at once. Otherwise the empty view might claim that nothing was found before anything has been asked. So only the call to searchStores moves; the reset stays where it is in time.

I choose 400 ms for the pause. It is a judgement, not a measurement: long enough to span the gap between letters for most people, short enough that the wait after the last letter is barely felt. With the same "tea" input, each letter cancels the waiting search and schedules a new one, so a single request for "tea" goes out at about 700 ms. A slow typist who leaves more than 400 ms between letters still gets intermediate searches, which is reasonable.

For the timer I use postDelayed and removeCallbacks on searchEdit. A separate Handler would do the same, but the activity already holds this view for its whole life, and the callback runs on the main thread, where keyword and the adapter are already used. One Runnable field, pendingSearch, is enough, because at most one search should ever be waiting and removing it by reference is simple.

The search button is different, because pressing it is an explicit request. Its branch already repeats the steps of the text watcher, and its comment says as much. If I only delayed the watcher, pressing the button during the pause would send one request at once and a second for the same text when the timer ran out. So the button must cancel the waiting search first, then search without a delay.

That makes a shared method the natural shape. restartSearch takes the delay, cancels whatever is waiting, resets the list, and then either schedules or runs the search. The watcher passes the pause and the button passes 0. If "tea" is finished at 300 ms and the button is pressed at 500 ms, the present lines send four requests in total, the last two both for "tea". The new lines send one, at 500 ms.

Empty text needs care in both paths. In the watcher, an empty keyword turns off load-more and loading and sends nothing, and restartSearch keeps that. Since it cancels before it looks at the keyword, typing "t" and deleting it within the pause produces no request at all, where today the "t" request has already gone. The button keeps its own check ahead of the shared method, so it still shows its toast and returns without touching the list.

Load-more is the other way a request can start. It calls searchStores(currentPage + 1, keyword), and during the pause currentPage is 0, so if the adapter asks for more at that moment it sends exactly the page 1 request that is waiting. I expect the adapter not to ask while it is loading, but that still has to be checked. Dropping the waiting search inside onLoadMore makes it harmless either way, because the load-more request takes its place.

The same cancellation helps when someone types "te", adds a letter and removes it again. An earlier reply for "te" matches the text once more and can fill the list while a repeat search is waiting. If load-more then asks for page 2, the repeat of page 1 is no longer useful and is dropped. If load-more does not ask, the repeat goes out and page 1 is simply loaded again, which costs one request and no correctness.

The pause also makes an existing flaw in onNetworkError matter more. It calls setLoading(false) whatever key the failed request carried. If "te" fails after the text has become "tea", the indicator of the newer search goes off, and now that can happen before the newer request has even left. I compare keyword with key there and return when they differ. When the failed key is the current one, loading still stops and currentPage is left alone, as now.

Leaving the screen needs two guards. Pressing back calls finish(), and the activity may live on for a moment, so pendingSearch checks isFinishing() before it sends anything. An activity can also be destroyed without finishing, for example on a rotation, so onDestroy removes the callback too. I do not cancel in onPause: someone who types and briefly switches away should find the results on returning, and today that search would have gone out.

Nothing changes for whoever opens this screen. One place starts it with a bundle and another starts it without one, and neither has to pass anything new. The delay is a private constant, not an extra, because I see no reason for two callers to want different typing behaviour. The class comment says that each text change requests page 1, so it has to be reworded to describe the pause.

A test should control the main looper's clock and count the calls to the search API. Three quick changes should give no call before 400 ms after the last one and then one call for page 1 with the final text. A button press during the pause should give one call at once and none later, and clearing the field, finishing or destroying the activity should give none. A last case should fail an older key's request and check that loading stays on until the current one answers.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by keyword and shows the results as a paged list, where each row has a button
  * to save or remove that store. Every text change and every press of the search button resets the
- * list and requests page 1. Load-more requests currentPage + 1 with the same keyword. Replies
+ * list. The button requests page 1 at once, while typing requests it only after a short pause.
+ * Load-more requests currentPage + 1 with the same keyword. Replies
  * whose keyword no longer matches the current input are dropped, so slow answers cannot mix into
  * newer results. The savedStores map is filled from UserStoreManager and updated after each save
  * toggle, and it decides each row's icon. The "entity" string from the launching intent is sent
@@ -75,6 +76,25 @@
      */
     private HashMap<String, StoreBean> savedStores = new HashMap<>();
 
+    /**
+     * How long the search text must stay unchanged before typing sends a request.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * Requests page 1 for the current keyword. At most one run is waiting at any time, because
+     * restartSearch removes the old one before it schedules another.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchStores(1, keyword);
+        }
+    };
+
     private ViewClickListener clickListener = new ViewClickListener() {
 
         @Override
@@ -85,24 +105,44 @@
                     break;
 
                 case R.id.tv_search:
-                    // Same reset-and-search steps as afterTextChanged, so pressing the button
-                    // re-runs page 1 for the text already typed.
+                    // Pressing the button skips the typing pause and re-runs page 1 at once for
+                    // the text already typed.
                     keyword = searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast("请输入要搜索的商品");
                         return;
                     }
-                    results.clear();
-                    currentPage = 0;
-                    resultAdapter.notifyDataSetChanged();
-                    resultAdapter.setLoadMoreEnabled(true);
-                    resultAdapter.setLoading(true);
-
-                    searchStores(1, keyword);
+                    restartSearch(0);
                     break;
             }
         }
     };
+
+    /**
+     * Clears the list and starts over at page 1 for the current keyword. The list and the loading
+     * indicator change at once; only the request waits for delayMillis. A search that is still
+     * waiting is dropped, and an empty keyword sends no request.
+     */
+    private void restartSearch(long delayMillis) {
+        searchEdit.removeCallbacks(pendingSearch);
+        results.clear();
+        currentPage = 0;
+        resultAdapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(keyword)) {
+            resultAdapter.setLoadMoreEnabled(false);
+            resultAdapter.setLoading(false);
+            return;
+        }
+
+        resultAdapter.setLoadMoreEnabled(true);
+        resultAdapter.setLoading(true);
+        if (delayMillis > 0) {
+            searchEdit.postDelayed(pendingSearch, delayMillis);
+        } else {
+            pendingSearch.run();
+        }
+    }
 
     /**
      * Saves or removes the store at the given position, depending on whether its merId is in
@@ -163,6 +203,11 @@
         StoreApi.searchMerchant(page, entityJson, key, new ApiCallback() {
             @Override
             public void onNetworkError() {
+                // A failed request for an older keyword must not turn off the indicator of the
+                // search that replaced it.
+                if (!TextUtils.equals(keyword, key)) {
+                    return;
+                }
                 // A network error only turns off the loading indicator, and currentPage stays as
                 // it was.
                 resultAdapter.setLoading(false);
@@ -246,25 +291,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the list at once. An empty keyword turns off load-more and
-                // loading, so no request is sent.
-                results.clear();
-                currentPage = 0;
-                resultAdapter.notifyDataSetChanged();
+                // Every edit clears the list at once, but the request waits for a pause in
+                // typing, so a word typed quickly costs one search.
                 keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    resultAdapter.setLoadMoreEnabled(true);
-                    resultAdapter.setLoading(true);
-                    searchStores(1, keyword);
-                } else {
-                    resultAdapter.setLoadMoreEnabled(false);
-                    resultAdapter.setLoading(false);
-                }
+                restartSearch(TYPING_PAUSE_MILLIS);
             }
         });
         resultAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // This request takes the place of a search still waiting for the typing pause.
+                searchEdit.removeCallbacks(pendingSearch);
                 // Uses the keyword at the time of the call, which the stale check in searchStores
                 // then compares against.
                 searchStores(currentPage + 1, keyword);
@@ -360,4 +397,12 @@
         KeyboardUtil.hideKeyboard(searchEdit, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finishing, for example on a rotation, so a waiting
+        // search is dropped here as well.
+        searchEdit.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
